Every time the roadshow tab on a person page refreshes, its article list jumps back to the top. A reader who is halfway down loses their place, even when the refreshed result is identical.

Refreshing should leave the article being read where it was on screen, also when newer articles arrive above it. If that article is no longer in the result, the next one still on screen should hold its position. A reader already at the top should stay there and see the newest article first. If no article that was on screen remains, the list should start at the top.

`initInfo` treats every result as if it were the first one. It sorts the list, assigns `mAdapter` to `binding.infoRv`, sets the empty layout and passes the list to `setNewInstance`. The assignment to `binding.infoRv.adapter` is unconditional, so it also runs when the same adapter is already attached. `RecyclerView` does not treat that as a no-op: it removes and recycles all item views, and the next layout has no child to anchor on. A `LinearLayoutManager` then starts again at position 0, which is the jump the reader sees.

The class comment says that `refreshData` updates the hosting activity and then fetches the articles, and that `initInfo` receives the result. `PersonLabelActivity` creates this fragment through `newInstance(mPersonalCode)`. The base class probably calls `refreshData` again on later refreshes, so `initInfo` can run many times against one live view. That repeated case is the one I want to handle differently.

The smallest option is to attach the adapter once and leave the rest alone. `setNewInstance` then makes the list rebind in place, and the layout manager keeps its position index. That is enough for an identical result, but not for this list, because the sort puts the newest article first. Every new article pushes the others down by one, so a kept index would show the reader a different article. The place has to be tied to an article and not to a number.

A diff-based update through the adapter could also keep the anchor. It needs a rule for when two `PersonArticleBean` objects have equal contents, and I would have to check how the bean defines equality. It also brings item animations that nobody asked for. Remembering the `docId` of the articles on screen and scrolling explicitly after the swap needs less knowledge of other classes, and it leaves the adapter as it is.

So before the data is swapped I collect an `ArticlePlace` for each visible article, which holds its `docId` and the distance of its top edge from the start of the list area. After the swap I go through those places from top to bottom, look for the first `docId` that is still in the new list, and call `scrollToPositionWithOffset` with its new index and old distance. That method measures from the item's outer edge, including decoration and margin, and it starts after the list's top padding. The recorded distance therefore subtracts both the top margin and `paddingTop`, otherwise the list would drift a little on every refresh.

Take the articles A, B, C and D, with the reader scrolled so that B is cut off by 40 pixels and C starts at 200. A refresh returns a newer article N together with the same four. Under the present lines the adapter is attached again and N is shown at position 0. Under the new lines B is found at index 2 and is placed at -40, exactly where it was, while N waits above. If B has been withdrawn, the result is N, A, C, D. B is not found, C is found at index 2, and C is placed at 200, so it does not move either.

A reader at the top needs the opposite treatment. If I anchored on A there, N would slip in above the screen and the newest article would be hidden. When `canScrollVertically(-1)` is false, I therefore record no places, and the list goes to position 0 as it does today. The same fallback applies when none of the recorded articles is in the result, and when the layout manager is not a `LinearLayoutManager`. An article with a null or empty `docId` cannot be matched reliably, so it never serves as an anchor.

The first result for a view must not trigger any scrolling. After a configuration change, `RecyclerView` restores its own saved position once an adapter is attached, and an explicit jump to 0 would override that. I therefore test whether `binding.infoRv.adapter` is already `mAdapter`, and I restore a place only if it was. The same test covers a recreated view: the new list has no adapter yet, so `mAdapter` is attached and the empty layout is set for it. The adapter is still attached only once data arrives, which keeps the existing timing of the empty layout.

To turn positions into articles I keep the list currently on display in `mShownArticles`, which is replaced right after `setNewInstance`. This assumes that positions in the list equal indices in the data, so `PersonRoadshowAdapter` must not add a header; that is probably so but still has to be checked. The lookup uses `getOrNull`, so the empty layout at position 0 yields no place instead of an exception. A null list becomes an empty `mShownArticles`, and the adapter still receives the null as before.

The sorting stays untouched, and it has to run before the lookup, because the indices refer to the sorted order. If the new result is so short that the old distance would leave a gap at the bottom, the layout manager closes the gap itself. The cost is one pass over the new list for each visible article at worst, which is negligible for a single tab of articles. The class comment and the comment on `initInfo` should both mention that a refresh keeps the reader's place.

A test should host the fragment with a list long enough to scroll and deliver two results in turn. It should pin down four cases: an identical second result, a newer article on top, the anchor article withdrawn, and a reader who is already at the top. The first three should compare the surviving article's top edge before and after, and the last should expect the newest article at position 0. A further case with an empty second result should show the empty layout, and articles that come back later should start from the top.

@@ -2,8 +2,9 @@
  * Fan-club roadshow tab of a person page, listing that person's fshly articles with the newest
  * first. The person code travels in the arguments set by newInstance and is copied in onAttach.
  * refreshData first asks the hosting PersonLabelActivity to update, then fetches the articles, and
- * initInfo sorts them and gives them to the adapter. Separate links open the full fshly column and
- * the person library.
+ * initInfo sorts them and gives them to the adapter. A refresh keeps the articles on screen where
+ * they were, unless the reader is at the top of the list. Separate links open the full fshly column
+ * and the person library.
  */
 package com.taldaro.chinafundnews.ui.person
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldaro.chinafundnews.R
 import com.taldaro.chinafundnews.adapter.PersonRoadshowAdapter
 import com.taldaro.chinafundnews.databinding.FragmentPersonRoadshowBinding
@@ -28,6 +30,7 @@
 
     private var mPersonalCode = ""  //人物编码
     private val mAdapter by lazy { PersonRoadshowAdapter() }
+    private var mShownArticles: List<PersonArticleBean> = emptyList()  //当前展示的文章
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +69,9 @@
      * The comparator passes (o2, o1), reversing compareDate's order so later docPubTime values
      * come first. A missing article or time compares as an empty string, and a null list skips the
      * sort entirely.
+     *
+     * When the list is already on screen, the reader's place is taken before the data is replaced
+     * and restored afterwards.
      */
     private fun initInfo(list: MutableList<PersonArticleBean>?) {
         //按发布时间倒序
@@ -74,14 +80,63 @@
         })
 
         // The adapter is attached only after data arrives, and the empty layout covers a result
-        // with no articles.
-        binding.infoRv.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.layout_empty_activity)
+        // with no articles. Later results reuse the attached adapter, because attaching it again
+        // would send the list back to the top.
+        val isAttached = binding.infoRv.adapter === mAdapter
+        val places = if (isAttached) visiblePlaces() else emptyList()
+        if (!isAttached) {
+            binding.infoRv.adapter = mAdapter
+            mAdapter.setEmptyView(R.layout.layout_empty_activity)
+        }
         mAdapter.setNewInstance(list)
+        mShownArticles = list.orEmpty()
+        if (isAttached) {
+            restorePlace(places)
+        }
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Places of the articles on screen, from top to bottom. The result is empty when the list is at
+     * its top, so that newer articles come into view there.
+     */
+    private fun visiblePlaces(): List<ArticlePlace> {
+        val layoutManager = binding.infoRv.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!binding.infoRv.canScrollVertically(-1)) return emptyList()
+
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val docId = mShownArticles.getOrNull(position)?.docId
+            val itemView = layoutManager.findViewByPosition(position)
+            if (docId.isNullOrEmpty() || itemView == null) {
+                null
+            } else {
+                val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                ArticlePlace(docId, layoutManager.getDecoratedTop(itemView) - margin - binding.infoRv.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of these articles that is still listed back at its old height. If none is
+     * left, the list starts at the top.
+     */
+    private fun restorePlace(places: List<ArticlePlace>) {
+        for (place in places) {
+            val position = mShownArticles.indexOfFirst { it.docId == place.docId }
+            if (position >= 0) {
+                (binding.infoRv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, place.top)
+                return
+            }
+        }
+        binding.infoRv.scrollToPosition(0)
+    }
+
+    /** An article on screen and the distance of its top edge from the start of the list area. */
+    private class ArticlePlace(val docId: String, val top: Int)
 
     companion object {
 
